In QuoteRequestMapper, the rule that a nested part of a quote is kept only when both of its required fields are present is written in several different styles across the two toQuoteRequest overloads. There are nested lets, if/else null blocks, an early return, and a takeIf whose result is then trusted with `!!`. A reader has to work out each time that the rule is the same, and a new field is easy to get wrong. Express the rule the same way everywhere, without non-null assertions. Mapping results, exceptions and public signatures must stay exactly as they are.

Both toQuoteRequest overloads do the same kind of work on nested parts of a response: they take an entry whose fields are nullable, check two of those fields, and either build a domain object or drop the entry. The rule is identical for enquiry details, coordinates, price infos, templates and quote types. What differs is how each place spells it, and that is the problem I want to solve.

In the first overload, enquiry details copy id and label into locals and use an if with an else branch that returns null. Quote types use a similar if, but test the properties directly and rely on smart casts. Price infos, templates and polygon points use two nested lets. The congestion pricing area uses takeIf to test latitude and longitude, and then reads them again with `!!` inside a separate let. The second overload mostly nests lets, but its geoShape block leaves early with `return@let null`.

The `!!` pair is the weakest of these. It is correct today, because takeIf only passes an area whose two coordinates are non-null, and a comment has to explain that. The compiler does not connect the two steps, though. If someone loosens the takeIf condition, the code still compiles and fails at run time with a NullPointerException instead of giving a null area.

The price list in the first overload is hard to read for another reason. It maps groups, opens a let on the title, maps prices, opens two more lets for key and value, closes all of that, and only then builds PriceGroup and later PriceList in trailing lets. The object being built appears after the code that fills it. The template mapping has a smaller defect of the same sort: the template's id is bound to a lambda parameter called `paths`, which says nothing about what it is.

My solution is one private function, ifBothPresent, which takes two nullable values and a build lambda. It calls the lambda with both values as non-null types, or returns null when either is missing. Each place then states which two fields are required and what is built from them. Because the result is null for an incomplete entry, it fits directly into the existing mapNotNull calls.

I considered splitting each nested part into its own private mapping function instead. That would shorten the two overloads, but it would leave the rule spelled differently in each new function, and the reader would have to jump between them. The repeated decision is the thing worth naming, so I keep the constructor calls where they are. I also considered a helper only for coordinates, but that would cover the areas and points and leave details, prices, templates and types as they are.

The function is generic in both inputs and in the result. It has to accept whatever types the fields have, such as coordinates in one place and a title together with a list of prices in another. Bounding the inputs by Any means that the lambda parameters are truly non-null, so neither `!!` nor smart casts are needed. Making it inline avoids a call through a lambda object for every point of a polygon, which is a reasonable precaution when the mapping runs once per point.

One example is an area in the first overload with latitude 52.5 and a null longitude. Under the present lines, takeIf rejects it, the following let is skipped, and congestionPricingArea becomes null. Under the new lines, ifBothPresent receives 52.5 and null, does not call the lambda, and returns null, so the argument is null again. With longitude 13.4 both versions build a GeoShape centred on 52.5 and 13.4. A polygon point with only one coordinate is left out of its polygon in both versions, and null polygons stay null.

A second example is a price group titled "Labour" that holds two prices: one with key "hour" and a value, and one with key "day" and a null value. Today the second price is dropped by the inner let, and the group keeps one PriceInfo. The new lines drop it in the same way and still pass the label through unchanged, even when it is null. If both prices lack a value, the group survives with an empty list in either version, because only a null title or null prices remove the group.

That last point is a difference between the overloads that I must not level out. In the first overload a group with null prices is dropped, so the title and the prices are both required, and the new function fits. In the second overload a missing priceItems list becomes an empty list and only the title is required. I therefore leave that single let on the title alone and change only the price mapping inside it.

Null containers need the same care. In the first overload, null groups make the whole price list null, so I keep a let on groups around the PriceList construction instead of substituting an empty list. Null templates and null quote types still fall back to emptyList. The enquiry details list stays nullable, because the require after it already rejects both a null list and one emptied by filtering, with the same message.

There is one small difference in evaluation. With nested lets, the second field is read only after the first is found to be non-null, whereas the new function receives both as arguments and so reads both. These are probably plain properties of response objects, so reading one more of them should have no effect. Constructor argument order also stays as it is, which matters for the positional calls such as QuoteTemplate with id and title, and PriceInfo with key, label and value.

Callers should notice nothing. LoadPageSuspendLambda calls toQuoteRequest with two arguments, and QuoteAttachmentRepository passes it as a function reference, so both overloads must keep their names and parameters. The new function is private and has a different name, so it cannot take part in resolving that reference. I also extend the header comment by a sentence, so that a maintainer who adds another nested part knows where the rule lives.

Tests should pin down the outcomes, not the helper. For each kind of entry I would map a list holding a complete entry, one lacking the first field and one lacking the second, and expect only the complete entry. For both area forms I would check each missing coordinate, a ring whose points are all incomplete, and a null shape. For price lists, the cases worth fixing are null groups, null prices in the first overload, and missing priceItems in the second, since those are where the two overloads deliberately differ.

@@ -5,6 +5,8 @@
  * entries that have their required fields, and the first one also checks required fields with
  * require. The draft conversions copy the draft's fields and turn each upload item into an
  * attachment, in list order. The object holds no state, so its calls can run in any order.
+ * Nested parts of a quote with two required fields all go through ifBothPresent, which gives
+ * null for an incomplete part.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_RECEIVER_TYPE")
 
@@ -38,13 +40,7 @@
         // Entries lacking an id or a label are dropped; a null remote list stays null, and the
         // require below rejects that too.
         val enquiryDetails = quote.enquiryDetails?.mapNotNull { item ->
-            val id = item.id
-            val label = item.label
-            if (id != null && label != null) {
-                EnquiryDetailItem(id, label)
-            } else {
-                null
-            }
+            ifBothPresent(item.id, item.label) { id, label -> EnquiryDetailItem(id, label) }
         }
         // Fails both for a null list and for one emptied by filtering; for example, two details
         // that both lack a label give an empty list and throw.
@@ -89,66 +85,53 @@
             timingOrder = quote.timingOrder ?: defaultTimingOrder,
             enquiryDetails = enquiryDetails,
             postcode = postcode,
-            congestionPricingArea = quote.congestionPricingArea
-                ?.takeIf { a -> a.latitude != null && a.longitude != null }
-                ?.let {
-                    // The takeIf above passes only areas whose latitude and longitude are both
-                    // non-null, and the !! here relies on that check.
-                    val center = GeoPoint(latitude = it.latitude!!, longitude = it.longitude!!)
-                    
-                    // Points missing either coordinate are dropped from each polygon, which may
-                    // leave a polygon empty; null polygons stay null.
-                    val vertices = it.polygons?.map { polygon ->
-                        polygon.mapNotNull { point ->
-                            point.latitude?.let { lat -> point.longitude?.let { lon -> GeoPoint(latitude = lat, longitude = lon) } }
-                        }
-                    }
-                    
-                    GeoShape(center = center, polygons = vertices)
-                },
-            priceList = quote.priceList?.let { priceList ->
-                priceList.groups?.mapNotNull { priceGroup ->
-                    priceGroup.title?.let { title ->
-                        priceGroup.prices?.mapNotNull { priceInfo ->
-                            // Price infos without key or value are dropped
-                            priceInfo.key?.let { key ->
-                                priceInfo.value?.let { value ->
-                                    PriceInfo(key, priceInfo.label, value)
+            congestionPricingArea = quote.congestionPricingArea?.let { area ->
+                // An area missing either coordinate gives null, as it would have no center.
+                ifBothPresent(area.latitude, area.longitude) { latitude, longitude ->
+                    GeoShape(
+                        center = GeoPoint(latitude = latitude, longitude = longitude),
+                        // Points missing either coordinate are dropped from each polygon, which
+                        // may leave a polygon empty; null polygons stay null.
+                        polygons = area.polygons?.map { polygon ->
+                            polygon.mapNotNull { point ->
+                                ifBothPresent(point.latitude, point.longitude) { lat, lon ->
+                                    GeoPoint(latitude = lat, longitude = lon)
                                 }
                             }
-                        }?.let { infos ->
-                            PriceGroup(title, infos, priceGroup.description)
-                        }
-                    }
-                }?.let { priceGroups ->
+                        },
+                    )
+                }
+            },
+            priceList = quote.priceList?.let { priceList ->
+                priceList.groups?.let { groups ->
                     PriceList(
                         currency = priceList.currency,
-                        priceGroups = priceGroups,
+                        priceGroups = groups.mapNotNull { priceGroup ->
+                            ifBothPresent(priceGroup.title, priceGroup.prices) { title, prices ->
+                                PriceGroup(
+                                    title,
+                                    // Price infos without key or value are dropped
+                                    prices.mapNotNull { priceInfo ->
+                                        ifBothPresent(priceInfo.key, priceInfo.value) { key, value ->
+                                            PriceInfo(key, priceInfo.label, value)
+                                        }
+                                    },
+                                    priceGroup.description,
+                                )
+                            }
+                        },
                     )
                 }
             },
-            quoteTemplates = quote.quoteTemplates?.mapNotNull {
+            quoteTemplates = quote.quoteTemplates?.mapNotNull { template ->
                 // The template's id is passed first and its title second; entries lacking either
                 // are dropped, and a null list becomes empty.
-                it.id?.let { paths ->
-                    it.title?.let { title ->
-                        QuoteTemplate(
-                            paths,
-                            title,
-                        )
-                    }
-                }
+                ifBothPresent(template.id, template.title) { id, title -> QuoteTemplate(id, title) }
             } ?: emptyList(),
             limitedPriceTransparency = quote.fullPriceTransparency != true,
             hideEmbeddedPrices = quote.showEmbeddedPrices != true,
             quoteTypes = quote.quoteTypes?.mapNotNull { quoteType ->
-                if (quoteType.id != null && quoteType.name != null) {
-                    // Both fields were checked for non-null just above, so they are passed
-                    // directly.
-                    QuoteType(quoteType.id, quoteType.name)
-                } else {
-                    null
-                }
+                ifBothPresent(quoteType.id, quoteType.name) { id, name -> QuoteType(id, name) }
             } ?: emptyList(),
         )
     }
@@ -199,22 +182,26 @@
         submittedQuotes = quote.submittedQuotes ?: 0,
         maxQuotes = quote.maxQuotes ?: 0,
         enquiryDetails = ArrayList(quote.enquiryDetails.orEmpty().mapNotNull { detail ->
-            detail.question?.let { question -> detail.answer?.let { answer -> unnamed.EnquiryDetailItem(question, answer) } }
+            ifBothPresent(detail.question, detail.answer) { question, answer ->
+                unnamed.EnquiryDetailItem(question, answer)
+            }
         }),
         postcode = quote.postcode,
         geoShape = quote.locationData?.let { location ->
-            val latitude = location.latitude ?: return@let null
-            // A missing latitude or longitude returns null from the let, so geoShape is null
-            // rather than a shape without a center.
-            val longitude = location.longitude ?: return@let null
-            // Each ring keeps only points that have both coordinates; a null postcodeShape gives a
-            // null polygon.
-            QuoteMapData(
-                center = GeoPoint(latitude, longitude),
-                polygon = location.postcodeShape?.map { ring ->
-                    ring.mapNotNull { point -> point.latitude?.let { lat -> point.longitude?.let { lng -> GeoPoint(lat, lng) } } }
-                },
-            )
+            // A missing latitude or longitude makes geoShape null rather than a shape without a
+            // center.
+            ifBothPresent(location.latitude, location.longitude) { latitude, longitude ->
+                QuoteMapData(
+                    center = GeoPoint(latitude, longitude),
+                    // Each ring keeps only points that have both coordinates; a null
+                    // postcodeShape gives a null polygon.
+                    polygon = location.postcodeShape?.map { ring ->
+                        ring.mapNotNull { point ->
+                            ifBothPresent(point.latitude, point.longitude) { lat, lng -> GeoPoint(lat, lng) }
+                        }
+                    },
+                )
+            }
         },
         priceList = quote.priceList?.let { priceList ->
             unnamed.PriceList(
@@ -222,17 +209,19 @@
                 prices = priceList.prices.orEmpty().mapNotNull { group ->
                     group.title?.let { title ->
                         unnamed.PriceGroup(title, group.subtitle, group.priceItems.orEmpty().mapNotNull { price ->
-                            price.title?.let { key -> price.price?.let { value -> unnamed.PriceInfo(key, price.subtitle.orEmpty(), value) } }
+                            ifBothPresent(price.title, price.price) { key, value ->
+                                unnamed.PriceInfo(key, price.subtitle.orEmpty(), value)
+                            }
                         })
                     }
                 },
             )
         },
         templates = quote.templates.orEmpty().mapNotNull { template ->
-            template.title?.let { title -> template.text?.let { text -> unnamed.QuoteTemplate(title, text) } }
+            ifBothPresent(template.title, template.text) { title, text -> unnamed.QuoteTemplate(title, text) }
         },
         quoteTypes = quote.quoteTypes.orEmpty().mapNotNull { type ->
-            type.id?.let { id -> type.text?.let { text -> QuoteType(id, text) } }
+            ifBothPresent(type.id, type.text) { id, text -> QuoteType(id, text) }
         },
         showRejectDialog = quote.showRejectDialog ?: false,
         showExitDialog = quote.showExitDialog ?: false,
@@ -266,4 +255,15 @@
             },
         )
     }
+
+    /**
+     * The rule for nested parts with two required fields: build gets both values when neither is
+     * null, and its result is returned; otherwise build is not called and the result is null.
+     * Inside mapNotNull this drops the incomplete entry.
+     */
+    private inline fun <A : Any, B : Any, R : Any> ifBothPresent(
+        first: A?,
+        second: B?,
+        build: (A, B) -> R,
+    ): R? = if (first != null && second != null) build(first, second) else null
 }
